A wallpaper record carries up to six resolution-specific image links in its rdata entries, but nothing in the bean helps anyone use them. Callers only ever reach for url or url_thumb, so a device gets the same image whatever its screen size, and picking a better link means hand-written checks against six oddly named fields. The bean should be able to answer "which link suits a screen of this width and height": the smallest image that covers it, or the largest available when none does. It should fall back to the plain url when rdata is missing or empty.

Today WallpaperItemBean is a passive holder. It has thirteen public strings, a List<RData> rdata that may be null, and a toString. RData groups six strings named img_1024_768, img_1600_900, img_1280_1024, img_1366_768, img_1440_900 and img_1280_800. The resolution sits only in the field names. No code ties a link to its width and height, and no code compares links. The callers I know of read only utag, url and url_thumb, so the per-resolution links are parsed and then ignored. I think the reason is plain: choosing among them takes six nearly identical field reads plus size comparisons, and nobody wants to repeat that at each call site.

The fix belongs in this file, because only RData knows which field holds which size. I give RData a small static table, SIZES, with one width/height pair per field in declaration order. I also give it a package-private linkAt(int) that returns the field for a given position. The table and the switch must list the six fields in the same order. A comment on SIZES says so, so that the next field added goes into both. I considered reflection on the field names and parsing "1024_768" out of them. I rejected it because it is fragile and far heavier than six switch cases. I also kept both members out of the public surface, because only the selector needs them.

On WallpaperItemBean I add a public urlForScreen(int width, int height). It walks every non-null entry in rdata and every non-empty link in each entry. For each link it notes whether the link covers the target, meaning its width is at least width and its height is at least height. The rule is: a covering link always beats a non-covering one. Between two covering links the smaller area wins, so the app downloads no more than it needs. Between two non-covering links the larger area wins, so the image is upscaled as little as possible. On a tie the first link found stays. If nothing usable turns up, the method returns url. That keeps the result non-null whenever url is set, and it matches what callers use today.

Area is computed as a long. The values fit in an int, but a long costs nothing and removes any doubt if larger sizes are added later. Width and height are compared separately rather than by area, because a 1280x1024 image does not cover a 1366x768 screen, even though its area is larger.

For the edge cases: rdata may be null, which the existing field comment already warns about. It may be empty, or it may contain null entries. All three lead to the url fallback, or the entries are skipped. Empty strings are treated like null so that a blank field never wins. A portrait target such as 1080x1920 is taller than every listed size, so nothing covers it and the largest image wins. That is the best available choice. The field comment on rdata now mentions that the new lookup treats a null list as empty, and the RData class comment mentions the size table.

Here are two examples. Take an entry with img_1024_768 = "a" and img_1600_900 = "b", all other fields null. Today no code can pick between them, and callers get url. With the new lines, urlForScreen(800, 600) finds that both cover the target and returns "a", since 786432 is less than 1440000. urlForScreen(1080, 1920) finds that neither covers the target and returns "b" as the larger one. With rdata null, both calls return url.

Nothing existing changes. No field is renamed. toString prints exactly what it printed before, because SIZES is static and linkAt is a method. The bean is most likely filled by a JSON mapper, and such mappers skip static fields by default, so the stored and parsed format stays the same. RData still has no toString of its own, so that part of the class comment stays true.

A test should check each branch of the choice. It should cover the smallest covering link, a covering link beating a larger non-covering one, the largest non-covering link when nothing covers, the first-found tie break, and null or empty links being skipped. It should also cover null rdata, empty rdata and null entries falling back to url. A last check should walk SIZES against linkAt to confirm the table order matches the field names.

@@ -26,8 +26,45 @@
 
     /**
      * This list may be null; toString appends it as it stands, which prints "null" in that case.
+     * urlForScreen treats a null list as empty.
      */
     public List<RData> rdata;
+
+    /**
+     * Picks the rdata link that best suits a screen of the given size: the smallest image at
+     * least as wide and as tall, or else the largest image there is. Falls back to url when
+     * rdata is null or holds no usable link.
+     */
+    public String urlForScreen(int width, int height) {
+        String best = null;
+        long bestArea = 0;
+        boolean bestCovers = false;
+        if (rdata != null) {
+            for (RData entry : rdata) {
+                if (entry == null) {
+                    continue;
+                }
+                for (int i = 0; i < RData.SIZES.length; i++) {
+                    String link = entry.linkAt(i);
+                    if (link == null || link.isEmpty()) {
+                        continue;
+                    }
+                    int w = RData.SIZES[i][0];
+                    int h = RData.SIZES[i][1];
+                    long area = (long) w * h;
+                    boolean covers = w >= width && h >= height;
+                    if (best == null
+                            || (covers && (!bestCovers || area < bestArea))
+                            || (!covers && !bestCovers && area > bestArea)) {
+                        best = link;
+                        bestArea = area;
+                        bestCovers = covers;
+                    }
+                }
+            }
+        }
+        return best != null ? best : url;
+    }
 
     /**
      * Wraps each string field in single quotes but appends rdata without quotes, through the
@@ -56,7 +93,7 @@
 
     /**
      * Groups six image-link strings and has no toString of its own, so each rdata entry prints as
-     * a default object string.
+     * a default object string. SIZES gives the width and height of each link in field order.
      */
     public static class RData {
         public String img_1024_768;
@@ -65,5 +102,23 @@
         public String img_1366_768;
         public String img_1440_900;
         public String img_1280_800;
+
+        /** Width and height of each link, in the order linkAt numbers them. */
+        static final int[][] SIZES = {
+                {1024, 768}, {1600, 900}, {1280, 1024}, {1366, 768}, {1440, 900}, {1280, 800}
+        };
+
+        /** Returns the link sized as SIZES[index], or null when the index is out of range. */
+        String linkAt(int index) {
+            switch (index) {
+                case 0: return img_1024_768;
+                case 1: return img_1600_900;
+                case 2: return img_1280_1024;
+                case 3: return img_1366_768;
+                case 4: return img_1440_900;
+                case 5: return img_1280_800;
+                default: return null;
+            }
+        }
     }
 }
